A background channel-list load can deliver stale results. If a "home_channel_changed" reload starts while the first load is still running, or two reloads overlap, whichever finishes last wins. A slow, older list can then overwrite a newer one, and its selection replaces the newer one's. A reload also cannot fall back to the default channel when the current channel disappears. A reload that comes back empty wipes the tabs. Only the newest load should ever reach the screen, and reloads should pick the selected channel the same way the first load does. A reload that leaves no channels should keep the current tabs.

Two paths load the channel list today. setNaviData runs once, either synchronously from the subclass cache or on a ThreadUtil task. updateNaviData runs on a ThreadUtil task every time the "home_channel_changed" listener fires with a LanguageResult that carries no exception. Each task keeps its result in the anonymous task's fields, and its callback applies that result unconditionally. setNaviData's callback hands it to onNaviDataResponse, and updateNaviData's callback hands it to onNaviDataUpdated. Nothing tracks which load is the most recent one.

That matters because the two paths overlap in time. When setNaviData is triggered by visibility (onlineDataFetched true), it deliberately sleeps until at least 300 ms have passed. Suppose the initial load starts at 0 ms, a channel change arrives at 100 ms, and its reload finishes at 150 ms. The reload builds the adapter with the new list. At 300 ms the initial task's callback still runs onNaviDataResponse, which resets the pager with whatever that task loaded and jumps to the arguments' channel. The same happens between two reloads fired close together. ThreadUtil gives no ordering guarantee I can rely on, so the older result can land last.

The fix I want is a load generation. I'll add an AtomicInteger field. setNaviData and updateNaviData both increment it when they start and capture the value in a final local. Each callback then applies its result only if the counter still holds that value. I use an AtomicInteger instead of a plain int because onListenerChange is driven by ListenerManager, and I can't be sure it always calls on the main thread. The callbacks touch views, so they probably run on the main thread, but an atomic read costs nothing.

onDestroy also bumps the counter. A fragment that is going away makes every pending load obsolete, and the same check then keeps late callbacks from resetting an adapter that no longer matters. I prefer this over a separate destroyed flag because the existing mechanism already expresses "this result is no longer wanted".

I considered cancelling superseded tasks instead of ignoring them. The only handle I have is ThreadUtil.execute with a Task. Nothing in this class cancels one, so discarding the result in the callback is the honest option. The reload's execute step additionally checks the generation before calling preloadSelectedChannelFeed, so a superseded reload does not start preloading a feed for a list that will never be shown.

Superseding the first load opens a hole. When nothing is on screen yet, onListenerChange captures id as null because mPagerAdapter is null. The reload that wins would then forget the "selected_channel" argument the first load was carrying. So when mPagerAdapter is null, onListenerChange passes mSelectedChannel instead. The two paths, however, match ids in opposite directions. onNaviDataResponse accepts a channel when the selected id starts with the channel id. The reload accepts a channel when the channel id starts with the selected id. An argument like "C_x" against a channel "C" would match in the first load but not in a reload.

I'll put the reload's selection in one helper and let it try both rules in order. First comes the reload's own rule, so the channel currently on screen is found again exactly as today. Then comes the first-load rule. Then the first channel flagged isDefault, as onNaviDataResponse does, and only then position 0. An empty selected id counts as no selection, as requestCache treats it in onNaviDataResponse. Take channels [A built-in, B default, C] and a current id "D" that needRemoveChannel or the server dropped. Today the reload lands on position 0, A. With the helper it lands on 1, B, the same page a fresh first load would choose. With id "C" both versions give 2.

The empty-list case is a real bug in updateNaviData. When selectedId is null, it reads loaded.get(0) on an empty list and throws inside execute. loaded is already assigned, so the callback's null check passes and onNaviDataUpdated runs anyway with an empty list. When selectedId is non-null, the loop never runs and the same empty list goes through. Either way, updateNaviTabData resets the adapter to nothing and hides the tab strip. That turns a failed or filtered-out reload into a blank screen. The reload now returns early from execute when nothing is left after filtering, and the callback treats an empty list like a null one and leaves the current tabs alone. I keep fullTab taken from the first channel, which is what the old code computed in every non-empty case, since index 0 is always visited first.

The needRemoveChannel loop appears three times today with identical bodies: the cache path, the first-load task and the reload task. I'll move it into one private helper that filters in place and clears the AtomicReference when the selected channel is dropped. This is not cosmetic. The reload and the first load must agree on filtering, and a single copy keeps the behaviour I depend on above in one place. The helper tolerates null and empty lists, as the old guards did.

Preloading changes slightly. Today preloadSelectedChannelFeed runs only when a prefix match was found. Now it runs for whichever channel the reload will actually select, including the default fallback, and only if the load is still the latest. That is the page the user will see, so preloading it is the point of the flag.

Some things stay as they are. The cache path in setNaviData stays synchronous. It still bumps the generation, because it also supersedes anything older, but it needs no check of its own. onNaviDataResponse, updateNaviTabData and the stats hook are untouched. One visible difference is that a superseded first load no longer reaches statsNaviResult, because it never reaches onNaviDataResponse. I think that is right, since its result was never shown, and I'll say so in the comment.

I also have to repair comments that would become false: the file header's summary of the reload, the updateNaviData javadoc that says the position "stays 0", and the comment in the first-load task about always passing loaded on.

A test should pin down ordering. Start the first load, fire a channel change, let the reload's task finish first and then the first load's, and assert that the adapter holds the reload's list and no second reset happens. Two overlapping reloads should likewise leave the newer list in place. Further cases are a reload whose loadChannelListImpl returns an empty list or null, which must keep the existing channels and tab strip visibility, and the [A, B default, C] case with a vanished current id, which must select position 1. A channel change before anything is shown, with selected_channel "C_x" and a channel "C", should select "C". Finally, a callback that arrives after onDestroy must not call setAdapter or resetNavis.

@@ -4,8 +4,10 @@
  * from the subclass cache if it is allowed and not empty, otherwise from loadChannelListImpl on a
  * ThreadUtil task. Both paths filter through needRemoveChannel and pick a starting position before
  * building or resetting HomePageAdapter. A "home_channel_changed" notification reloads the list,
- * keeps the current channel and clears the per-tab CacheScope. Lifecycle calls start, pause and
- * stop a TabStatsHelper, and they register and unregister the channel-change listener.
+ * keeps the current channel, or falls back to the default one, and clears the per-tab CacheScope.
+ * Each load supersedes any background load still running, whose result is then dropped, and a
+ * reload that leaves no channels keeps the tabs on screen. Lifecycle calls start, pause and stop a
+ * TabStatsHelper, and they register and unregister the channel-change listener.
  */
 package com.talnero.maintab;
 
@@ -46,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseMainTabFragment extends BaseTabFragment
@@ -78,6 +81,12 @@
 	 * Position chosen by the last updateNaviTabData call, read by isEnterPosition.
 	 */
 	private int mEnterPosition;
+	/**
+	 * Incremented each time a channel-list load starts and when the fragment is destroyed. A
+	 * background load applies its result only if no newer load has started since, so a slow, older
+	 * load can never overwrite the channels of a newer one.
+	 */
+	private AtomicInteger mNaviLoadGeneration = new AtomicInteger();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Every load still running is out of date once the fragment goes away, so none of them
+		// touches the pager afterwards.
+		mNaviLoadGeneration.incrementAndGet();
 		mTabStatsHelper.stop();
 		super.onDestroy();
 		ListenerManager.getInstance().unregister("home_channel_changed", this);
@@ -333,6 +345,67 @@
 			navis = new ArrayList<>();
 		}
 		return new ArrayList<>(navis);
+	}
+
+	/**
+	 * Drops, in place, every channel for which needRemoveChannel is true. When a dropped channel is
+	 * the selected one, the selection is cleared so the caller falls back to the default channel.
+	 */
+	private void removeUnwantedChannels(List<NaviEntity> channels, AtomicReference<String> selectedId) {
+		if (channels == null || channels.isEmpty()) {
+			return;
+		}
+		Iterator<NaviEntity> entityIterator = channels.iterator();
+		while (entityIterator.hasNext()) {
+			NaviEntity entity = entityIterator.next();
+			if (needRemoveChannel(entity)) {
+				if (selectedId.get() != null && selectedId.get().equals(entity.getId())) {
+					selectedId.set(null);
+				}
+				entityIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Picks the page to show after a reload. A channel whose id starts with selectedId wins first,
+	 * so the channel on screen is found again; then a channel whose id selectedId starts with, as
+	 * in onNaviDataResponse; then the first default channel; then position 0. An empty selectedId
+	 * counts as no selection. The list must not be empty.
+	 */
+	private int findUpdatePosition(List<NaviEntity> channels, String selectedId) {
+		if (!TextUtils.isEmpty(selectedId)) {
+			for (int i = 0; i < channels.size(); i++) {
+				String channelId = channels.get(i).getId();
+				if (!TextUtils.isEmpty(channelId) && channelId.startsWith(selectedId)) {
+					return i;
+				}
+			}
+			for (int i = 0; i < channels.size(); i++) {
+				String channelId = channels.get(i).getId();
+				if (!TextUtils.isEmpty(channelId) && selectedId.startsWith(channelId)) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).isDefault()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the start of a new channel-list load, making every earlier one out of date, and
+	 * returns the value its callback must pass to isLatestNaviLoad.
+	 */
+	private int startNaviLoad() {
+		return mNaviLoadGeneration.incrementAndGet();
+	}
+
+	private boolean isLatestNaviLoad(int generation) {
+		return mNaviLoadGeneration.get() == generation;
 	}
 
 	public StatsInfo getStatsInfo(String tabId) {
@@ -362,6 +435,11 @@
 							id = mPagerAdapter.getItemData(position).getId();
 						}
 					}
+					// Before the first load has shown any tabs, the channel asked for in the
+					// arguments is carried over, because this reload supersedes that first load.
+					if (mPagerAdapter == null) {
+						id = mSelectedChannel;
+					}
 					// Cached feed data is dropped before reloading, because it belongs to the old
 					// channel set.
 					mCacheScope.clear();
@@ -481,24 +559,17 @@
 		// The anonymous task can update the selection when the selected channel is removed; the
 		// AtomicReference holds it for that.
 		final AtomicReference<String> selectedId = new AtomicReference<>(id);
+		// Starting this load makes any load still running out of date, including on the
+		// synchronous cache path below.
+		final int generation = startNaviLoad();
 		// The cache is used only on the hidden-at-creation path (onlineDataFetched false) and only
 		// when it is non-empty. It is then filtered and applied synchronously with fromLocal true.
 		if (!onlineDataFetched) {
 			List<NaviEntity> channels = getChannelListFromCache();
 			if (channels != null && !channels.isEmpty()) {
-				Iterator<NaviEntity> entityIterator = channels.iterator();
-				while (entityIterator.hasNext()) {
-					NaviEntity entity = entityIterator.next();
-					if (needRemoveChannel(entity)) {
-						// Dropping the selected channel clears the selection, so
-						// onNaviDataResponse falls back to the default channel.
-						if (selectedId.get() != null && selectedId.get().equals(entity.getId())) {
-							selectedId.set(null);
-						}
-						entityIterator.remove();
-					}
-				}
-
+				// Dropping the selected channel clears the selection, so onNaviDataResponse falls
+				// back to the default channel.
+				removeUnwantedChannels(channels, selectedId);
 				onBeforeNaviLoad();
 				onNaviDataResponse(channels, selectedId.get(), true);
 				return;
@@ -513,20 +584,9 @@
 				onBeforeNaviLoad();
 				// Runs in ThreadUtil's execute step; callback then passes loaded, which is never
 				// null once loadChannelList has returned, to onNaviDataResponse with fromLocal
-				// false.
+				// false, unless a newer load has started in the meantime.
 				loaded = loadChannelList();
-				if (loaded != null && !loaded.isEmpty()) {
-					Iterator<NaviEntity> entityIterator = loaded.iterator();
-					while (entityIterator.hasNext()) {
-						NaviEntity entity = entityIterator.next();
-						if (needRemoveChannel(entity)) {
-							if (selectedId.get() != null && selectedId.get().equals(entity.getId())) {
-								selectedId.set(null);
-							}
-							entityIterator.remove();
-						}
-					}
-				}
+				removeUnwantedChannels(loaded, selectedId);
 				long duration = (System.currentTimeMillis() - start);
 				// A visible-triggered load takes at least 300 ms in total. For example, a 120 ms
 				// load sleeps another 180 ms.
@@ -537,6 +597,11 @@
 
 			@Override
 			public void callback(Exception e) {
+				// A channel change arriving while this first load runs starts a newer load; that
+				// one wins, and this result is dropped without reaching statsNaviResult.
+				if (!isLatestNaviLoad(generation)) {
+					return;
+				}
 				onNaviDataResponse(loaded, selectedId.get(), false);
 			}
 		});
@@ -550,12 +615,15 @@
 	}
 
 	/**
-	 * Reloads the channel list in the background, then reselects the first channel whose id starts
-	 * with id; if none matches, position stays 0. preloadSelectedContent also controls feed
-	 * preloading and is passed on as isLocal.
+	 * Reloads the channel list in the background, then selects the page chosen by
+	 * findUpdatePosition: the channel matching id, else the default channel, else position 0.
+	 * preloadSelectedContent also controls feed preloading and is passed on as isLocal. The result
+	 * is dropped if a newer load has started meanwhile, and a reload that leaves no channels keeps
+	 * the current tabs.
 	 */
 	private void updateNaviData(String id, final boolean preloadSelectedContent) {
 		final AtomicReference<String> selectedId = new AtomicReference<>(id);
+		final int generation = startNaviLoad();
 		ThreadUtil.execute(new ThreadUtil.Task() {
 			public List<NaviEntity> loaded;
 			public int position;
@@ -564,49 +632,30 @@
 			@Override
 			public void execute() throws Exception {
 				loaded = loadChannelList();
-				if (loaded != null && !loaded.isEmpty()) {
-					Iterator<NaviEntity> entityIterator = loaded.iterator();
-					while (entityIterator.hasNext()) {
-						NaviEntity entity = entityIterator.next();
-						if (needRemoveChannel(entity)) {
-							if (selectedId.get() != null && selectedId.get().equals(entity.getId())) {
-								selectedId.set(null);
-							}
-							entityIterator.remove();
-						}
-					}
-				}
-				NaviEntity entity = null;
-				if (selectedId.get() != null) {
-					int index = 0;
-					for (NaviEntity naviEntity : loaded) {
-						if (index == 0) {
-							fullTab = naviEntity.isBuildIn();
-						}
-						if (!TextUtils.isEmpty(naviEntity.getId()) && naviEntity.getId().startsWith(selectedId.get())) {
-							position = index;
-							entity = naviEntity;
-							break;
-						}
-						index++;
-					}
-				} else {
-					// With no selection, fullTab comes from the first channel. This reads index 0,
-					// so it assumes the loaded list is not empty.
-					fullTab = loaded.get(0).isBuildIn();
-				}
-				// A feed is preloaded only when a matching channel was found, during the
-				// background step.
-				if (preloadSelectedContent && entity != null) {
-					preloadSelectedChannelFeed(entity);
+				removeUnwantedChannels(loaded, selectedId);
+				// Nothing is left to show; callback keeps the current tabs.
+				if (loaded.isEmpty()) {
+					return;
+				}
+				fullTab = loaded.get(0).isBuildIn();
+				position = findUpdatePosition(loaded, selectedId.get());
+				// The feed of the channel that will be selected is preloaded during the background
+				// step, unless this reload is already out of date.
+				if (preloadSelectedContent && isLatestNaviLoad(generation)) {
+					preloadSelectedChannelFeed(loaded.get(position));
 				}
 			}
 
 			@Override
 			public void callback(Exception e) {
-				// loaded stays null only if execute failed before loadChannelList returned; the
-				// current tabs are then left as they are.
-				if (loaded == null) {
+				// A newer load has started, or the fragment is gone: this result is out of date.
+				if (!isLatestNaviLoad(generation)) {
+					return;
+				}
+				// loaded stays null only if execute failed before loadChannelList returned, and it
+				// is empty when no channel is left after filtering; in both cases the current tabs
+				// are left as they are.
+				if (loaded == null || loaded.isEmpty()) {
 					return;
 				}
 				onNaviDataUpdated(loaded, position, preloadSelectedContent, fullTab);
